In the player overlay, moving D-pad focus along the season tabs does nothing beyond highlighting the focused tab. The season changes only on a click, so a viewer can sit on season 3 while season 1 is still the selected one, and moving on to the episodes from there is confusing.

Selection should follow focus: when focus stays on an unselected tab for a short moment, that season should become selected. Passing quickly over tabs must not switch seasons, and a click should still select at once. A season selected from elsewhere must not be overridden just because another tab still holds focus.

Today the only route to a season change in this composable is `onClick`, which holds a remembered `SelectSeasonAction` built from `season` and `selectedSeasonNumberState`. Nothing in the tab's modifier chain observes focus. The chain attaches `selectedSeasonFocusRequester` to the selected tab and then applies focus properties, so focus can move along the row without the selection knowing about it.

That matters because every tab, selected or not, gets focus properties built from the same `episodeEntryFocusRequester`. That requester probably leads into the episode list of the selected season. If season 1 is selected and focus is on the tab for season 3, moving on from that tab then leads to season 1 episodes. The tab under focus and the list it leads to disagree until the viewer remembers to click.

I could give unselected tabs different focus properties, so that they no longer lead to the episodes. That would block a natural D-pad movement and still require a click, so it removes the mismatch by making navigation worse. Letting selection follow focus removes the cause once focus settles, and it can reuse the action that a click already runs. I therefore hoist that action into a local `selectSeason` value and hand the same instance to both the surface and the new focus handling.

Selecting at the moment focus arrives would be simpler, but going from season 1 to season 5 would then select seasons 2, 3 and 4 on the way, and each of those selections probably rebuilds the episode list. A short wait avoids this. I choose 400 milliseconds as a named constant: long enough to ignore a quick pass, short enough to feel like a response. The wait belongs in a `LaunchedEffect`, because the effect is cancelled when its keys change or the tab leaves the composition, so a tab that scrolls out of the lazy list cannot select itself later. `delay` comes from the coroutines library that `LaunchedEffect` is built on, so it should need no new dependency.

The choice of keys needs care. If `isSelectedSeason` were a key, a season selected from elsewhere while this tab keeps focus would restart the effect with `isSelectedSeason` false, and 400 milliseconds later the tab would take the selection back. I key only on `isFocused` and `selectSeason`. The selected flag is read when the effect starts, so only arriving on an unselected tab, or a change of the season behind a focused tab, can start a wait. A comment next to the keys should explain this, since the omission otherwise looks like a mistake.

Take seasons 1, 2 and 3 with season 1 selected. Focus crosses the tab for season 2 in 150 milliseconds and then stays on season 3. Under the present lines the selection is still 1, however long focus stays there. Under the new lines the wait for season 2 is cancelled at 150 milliseconds, the wait for season 3 completes after 400, and season 3 becomes selected. If the viewer clicks season 3 after 100 milliseconds, it is selected at that point; the wait may still finish and run the same action for the same season, which should have no further effect.

Two consequences are worth accepting openly. A viewer who leaves an unselected tab before 400 milliseconds still reaches the previously selected season, because the short pass counts as passing through. Also, if focus comes back into the row on an unselected tab and stays there, the season changes, which is what following focus means. When a tab becomes selected while focused, its modifier chain gains the focus requester, exactly as already happens after a click.

For the focus signal I use `onFocusChanged` in the existing chain and read `hasFocus` rather than `isFocused` from the focus state, so it also holds if the focusable node sits inside the surface. The constructor keeps its parameters, so `PlayerScreen`, which passes five positional arguments, needs no change. It still has to be checked that nothing there moves focus to the episodes whenever the selected season changes, since that would now happen without a click.

A Compose test with a manually advanced clock should pin this down. It should check that the state is unchanged just before 400 milliseconds of focus and updated after it, that a tab left early never selects, and that a click selects without waiting. It should also change the selection from outside while a tab keeps focus, advance well past the wait, and confirm that the outside choice stands.

@@ -2,7 +2,8 @@
  * Draws one season tab of a lazy list as a TV clickable surface, using the season at the given
  * index. Whether the tab is the selected one is decided by season number, and that choice sets its
  * focus requester, colours, border and tab content. A click runs a SelectSeasonAction built over
- * the shared selectedSeasonNumberState. Every tab gets the same focus properties, built from
+ * the shared selectedSeasonNumberState, and the same action runs by itself once focus has rested
+ * on an unselected tab for FOCUS_REST_MILLIS. Every tab gets the same focus properties, built from
  * episodeEntryFocusRequester.
  */
 package com.bririro.feature.playback.player.overlay
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -25,6 +31,30 @@
 import com.bririro.core.ui.design.AppColors
 import com.bririro.core.ui.interaction.TvClickableSurface
 import com.bririro.domain.model.Season
+import kotlinx.coroutines.delay
+
+// How long focus has to stay on an unselected tab before its season is selected.
+private const val FOCUS_REST_MILLIS = 400L
+
+/*
+ * Runs selectSeason once focus has rested on an unselected tab for FOCUS_REST_MILLIS. Losing focus
+ * or leaving the composition earlier cancels the wait, so passing over a tab selects nothing.
+ */
+@Composable
+private fun SelectSeasonOnFocusRest(
+    isFocused: Boolean,
+    isSelectedSeason: Boolean,
+    selectSeason: () -> Unit
+) {
+    // isSelectedSeason is deliberately not a key: when another season is selected from elsewhere
+    // while this tab keeps focus, the wait must not start again and override that choice.
+    LaunchedEffect(isFocused, selectSeason) {
+        if (isFocused && !isSelectedSeason) {
+            delay(FOCUS_REST_MILLIS)
+            selectSeason()
+        }
+    }
+}
 
 internal class SeasonItemContent(
     val items: List<Season>,
@@ -41,20 +71,27 @@
         // Compares season numbers, not object equality: another Season instance with the same
         // number still counts as selected, and duplicate numbers would mark several tabs selected.
         val isSelectedSeason = season.seasonNumber == selectedSeason.seasonNumber
+        // Shared by the click and by the focus rest, so both select the season in the same way.
+        val selectSeason: () -> Unit = remember(selectedSeasonNumberState, season) {
+            SelectSeasonAction(season, selectedSeasonNumberState)
+        }
+        var isFocused by remember { mutableStateOf(false) }
+        SelectSeasonOnFocusRest(isFocused, isSelectedSeason, selectSeason)
+
         // Unfocused container colour and border depend on selection, while focused colours and the
         // 2.dp focus border are the same for every tab. focusedScale 1f keeps the focused tab at
         // its normal size.
         TvClickableSurface(
-            onClick = remember(selectedSeasonNumberState, season) {
-                SelectSeasonAction(season, selectedSeasonNumberState)
-            },
+            onClick = selectSeason,
             modifier = Modifier.then(
                 if (isSelectedSeason) {
                     Modifier.focusRequester(selectedSeasonFocusRequester)
                 } else {
                     Modifier
                 }
-            ).focusProperties(
+            ).onFocusChanged { focusState ->
+                isFocused = focusState.hasFocus
+            }.focusProperties(
                 remember(episodeEntryFocusRequester) {
                     EpisodeEntryFocusProperties(episodeEntryFocusRequester)
                 }
